Child start events can get lost when they arrive just as the splash screen finishes. If ChildStarted and SplashScreenFinished are dispatched from different threads, the start can be marked as held after the finish has already looked for held starts. The listener is then not called, and the stale mark triggers a callback at some later splash finish instead. A child start that races with the end of the splash should produce its callback promptly, either at once or as part of that finish. Login holding needs the same consistency. Single-threaded behaviour, callback order and log texts should stay as they are.

The handler keeps three separate AtomicBoolean flags: splashScreenShowing, loginPending and childPending. Each get and each set is atomic on its own, but the decisions the handler makes span two flags. ChildStarted reads splashScreenShowing and then, as a second operation, sets childPending. SplashScreenFinished clears splashScreenShowing and then, again separately, reads childPending. Nothing ties these pairs together, so the use of atomics suggests a safety across threads that the code does not provide.

The failing order is short. Suppose splashScreenShowing is true and childPending is false. Thread A handles ChildStarted and reads true from splashScreenShowing.get(). Before A goes on, thread B handles SplashScreenFinished, sets the splash flag to false, reads false from childPending.get() and skips the callback. Then A sets childPending to true. The end state is splash false and child pending true, with zero calls to onPendingStart for a start that really happened.

The leftover flag does further harm. The next ChildStarted sees the splash flag as false and calls the listener directly, but it does not clear childPending. The stale true therefore survives until another SplashScreenFinished is handled, and that event then reports a start that is long past. So one bad interleaving gives both a missing callback and, possibly much later, a spurious one.

There is a second window on the finishing side. After B clears splashScreenShowing but before it reads childPending, another thread can dispatch SplashScreenStarted and ChildStarted. B then finds childPending true, clears it and calls the listener, although the new splash is showing and the start belongs to that splash. Two overlapping SplashScreenFinished events can also both read childPending as true before either clears it, which gives two callbacks where the comment in that branch promises at most one.

The cure is to make each decision a single step. I put the three flags behind one lock and turn them into plain Boolean properties, because the lock now provides both atomicity and visibility. ChildStarted tests the splash flag and raises childPending inside the lock, through holdChildDuringSplash, which returns whether the start was held. LoginStarted does its own test and set in a synchronized block. SplashScreenFinished calls finishSplash, which copies both pending flags and clears all three flags in the same critical section.

With that in place, the first example has only two possible outcomes. If A gets the lock first, childPending becomes true, finishSplash returns the pair false and true, and B calls onPendingStart once. If B gets it first, finishSplash returns false and false, holdChildDuringSplash then returns false, and A calls onPendingStart once. In both orders there is one callback, and childPending ends as false. In the second example, B has already taken its copy when the new splash begins, so the new start stays held until that splash finishes.

I considered smaller repairs that keep the atomics. Replacing the get and set on childPending with getAndSet(false) would stop two finishing threads from both consuming the same start, but it would not help a start that raises the flag after the check. ChildStarted could also read the splash flag again after setting childPending and try to take the start back, but that protocol has to be reasoned through for every ordering, including a new splash beginning in between. One lock around a few Boolean operations is easier to verify, and contention on it should be negligible.

What must not happen under the lock matters just as much. TelveLiaManager.syncPolicy is probably not trivial, since the comment beside it says that its update dialog may show. The listener is foreign code that may dispatch further events or wait for another thread. Holding the lock across either call would risk deadlock and would block other events for an unknown time. So syncPolicy runs before finishSplash, and the callback runs after the lock has been released.

Keeping syncPolicy ahead of the clearing also preserves the present order. While the sync runs, splashScreenShowing is still true, so a child start that arrives then is still held and is released when finishSplash runs. A held login is still only logged and cleared, with no listener call. The log messages stay the same; the only shift is that the pending flags are now cleared slightly before the corresponding messages are written rather than after.

The listener property needs attention for the same reason. It is a plain var today, so a listener installed on one thread is not guaranteed to be seen by a different thread that releases a held start, and the null-safe call would then silently skip the callback. Marking it @Volatile closes that gap without putting the callback under the lock. A null listener still means that the call is skipped, and I leave that rule alone, because holding starts for a listener that is set later would be a different behaviour.

For callers nothing changes in how the class is used. I know that TelveLiaManager keeps one instance in a property and exposes it through getObserver, and that SplashScreenFinished is dispatched through that accessor. One shared instance is therefore reachable from wherever events arise, which makes dispatch from several threads plausible, although which threads are really involved still has to be checked. The Event values and the Listener interface stay compatible, and the AtomicBoolean import goes because nothing uses it any more.

A test should first pin down the sequential behaviour: a start during the splash gives no callback until the finish and then exactly one, two starts during one splash still give one, and a start outside the splash gives one immediately. A concurrent test can then open a splash, release ChildStarted and SplashScreenFinished from two threads through a barrier, and expect one callback per round over many rounds. It should also dispatch an extra finish after each round and expect no further callback, since that catches a stale childPending. Such a test needs syncPolicy to be harmless in the test environment, which I still have to check.

@@ -2,11 +2,11 @@
  * Tracks whether the splash screen is showing and holds back login and child start events until it
  * finishes. When it finishes, a single listener is told that a held child start can proceed.
  * Callers feed events through dispatch, which runs every registered handler in order; the only
- * handler is the one added in init. That handler keeps all state in three AtomicBoolean flags.
+ * handler is the one added in init. That handler keeps all state in three flags that share one
+ * lock, so each decision that spans two flags is a single step.
  */
 package com.oplus.play.feature.settings.internal.telvelia
 
-import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
 class TelveLiaObserver {
@@ -15,17 +15,26 @@
      * SplashScreenStarted sets this and SplashScreenFinished clears it. While it is true,
      * LoginStarted and ChildStarted only raise their pending flags.
      */
-    private val splashScreenShowing = AtomicBoolean(false)
-    private val loginPending = AtomicBoolean(false)
+    private var splashScreenShowing = false
+    private var loginPending = false
     /**
      * Each pending flag stays set until a SplashScreenFinished event arrives.
      */
-    private val childPending = AtomicBoolean(false)
+    private var childPending = false
+    /**
+     * Guards the three flags above, so that no event can slip in between testing one flag and
+     * changing another. It is never held while syncPolicy or the listener runs.
+     */
+    private val lock = Any()
 
     /**
      * addHandler is private, so only init adds to this list.
      */
     private val handlers: MutableList<(Event)->Unit> = mutableListOf()
+    /**
+     * Volatile because a held start may be released on another thread than the one that set it.
+     */
+    @Volatile
     private var listener: Listener? = null
 
     init {
@@ -34,40 +43,41 @@
             when(it) {
                 Event.SplashScreenStarted -> {
                     Logger.log(getTag(), "SplashScreenStarted")
-                    splashScreenShowing.set(true)
+                    synchronized(lock) {
+                        splashScreenShowing = true
+                    }
                 }
                 Event.SplashScreenFinished -> {
                     Logger.log(getTag(), "SplashScreenFinished")
                     // The policy held back during the splash is synced first (its update dialog
                     // may show), and only then is the splash flag cleared. The pending flags are
-                    // checked after that.
+                    // taken in the same step, so a start from another thread is either released
+                    // here or sees that the splash is over.
                     TelveLiaManager.syncPolicy()
-                    splashScreenShowing.set(false)
-                    // A held login is only logged and cleared here; no listener call follows it.
-                    if (loginPending.get()) {
+                    val (loginHeld, childHeld) = finishSplash()
+                    // A held login is only logged and cleared; no listener call follows it.
+                    if (loginHeld) {
                         Logger.log(getTag(), "SplashScreenFinished loginStarted")
-                        loginPending.set(false)
                     }
-                    if (childPending.get()) {
+                    if (childHeld) {
                         Logger.log(getTag(), "SplashScreenFinished childStarted")
-                        // The flag is cleared before the callback, so each held child start yields
-                        // at most one onPendingStart. If the listener is null, the call is
+                        // finishSplash has already cleared the flag, so each held child start
+                        // yields at most one onPendingStart. If the listener is null, the call is
                         // skipped.
-                        childPending.set(false)
                         listener?.onPendingStart()
                     }
                 }
                 Event.LoginStarted -> {
                     Logger.log(getTag(), "LoginStarted")
-                    if (splashScreenShowing.get()) {
-                        loginPending.set(true)
+                    synchronized(lock) {
+                        if (splashScreenShowing) {
+                            loginPending = true
+                        }
                     }
                 }
                 Event.ChildStarted -> {
                     Logger.log(getTag(), "ChildStarted")
-                    if (splashScreenShowing.get()) {
-                        childPending.set(true)
-                    } else {
+                    if (!holdChildDuringSplash()) {
                         // Outside the splash, the listener is called at once.
                         listener?.onPendingStart()
                     }
@@ -85,6 +95,28 @@
         handlers.forEach {
             it(event)
         }
+    }
+
+    /**
+     * Raises childPending if the splash screen is showing. Returns whether the start is held.
+     */
+    private fun holdChildDuringSplash(): Boolean = synchronized(lock) {
+        if (splashScreenShowing) {
+            childPending = true
+        }
+        splashScreenShowing
+    }
+
+    /**
+     * Clears all three flags in one step. Returns whether a login and whether a child start had
+     * been held, in that order.
+     */
+    private fun finishSplash(): Pair<Boolean, Boolean> = synchronized(lock) {
+        val held = Pair(loginPending, childPending)
+        splashScreenShowing = false
+        loginPending = false
+        childPending = false
+        held
     }
 
     private fun addHandler(block: (Event)->Unit) {
